The card parsing test only ever sees one retailer shape: a white color, an EAN-13 barcode and a name carrying an escaped line break. That leaves real gaps. A white color cannot show whether the red, green and blue parts of "#RRGGBB" land in the right bytes. Nothing covers a plain name without a line break, a QR code barcode, or a set with no jalvafen card at all. I want a second case with a coloured retailer and a plain name that goes through the same checks, including the saved-state round trip. The existing checks must stay as strict as they are.

The single test parses a two-card JSON array. It splits the result into jalvafen and non-jalvafen cards and checks the retailer of the own card: short name "Shop", long name "Shop\nCity", barcode EAN_13, colour 0xFFFFFFFF and main logo 8. Then it writes all cards into a Bundle, pushes that Bundle through a Parcel, reads it back with Card's class loader set, and checks card type and card id on the result.

The weak spot is the retailer data. "#FFFFFF" has every channel at FF. An implementation that read the channels in the wrong order, or shifted them by a byte while adding alpha, would still produce 0xFFFFFFFF if the alpha ended up full. The assertion shows that alpha is added, but not that red, green and blue keep their places. The name is also only tested with the escaped break. Whether a plain name comes back unchanged as both short and long name is never checked. Every parsed set in the test also contains a jalvafen card, so getJalvafenCard is never asked to return nothing.

I add a second JSON constant with one own card, id 9 and card id "HELLO-42". Its nested retailer is called "Bakery", has colour "#12AB34", barcode "QR_CODE" and logo_main_id 15. I keep it next to CARDS and give it the same shape of fields: consumerId, cardId, note, card_type, retailerId, dateAdded and a retailer with id, name, color, card_type, barcode, phone and logo_main_id. That way it goes through the same parser paths as the existing own card, and nothing new about the JSON format is assumed.

With that input the expected values are distinct. The colour "#12AB34" should come back as 0xFF12AB34: alpha FF on top, then 12, AB, 34 in that order. A swapped channel order would give something like 0xFF34AB12 and fail. White could not catch that. getRetailerName and getRetailer().getLongName() should both give "Bakery", because there is no break to cut at or turn into a newline. getBarcodeFormat should give BarcodeFormat.QR_CODE, which is already reachable through the BarcodeFormat import. getMainLogo should give 15. getJalvafenCard should return an empty array, and getNonJalvafenCard should return the one card.

The new case should also cover saved state, since a card that parses well but loses its type in a Bundle is no better. Copying the seven lines of Parcel handling into a second test would duplicate the comments about rewinding and about the class loader, and the two copies would drift. So I move that sequence into a private static helper. It takes the cards, writes them through addCardsToBundle into a fresh Bundle, writes that to a Parcel, rewinds, recreates the Bundle, sets Card's class loader, recycles the Parcel and returns getCardsFromBundle. The two explanatory comments move with the code unchanged. The first test keeps its own comment about the card type having to come back as the same constant, and calls the helper in place of the inline lines. Its assertions on back[0], back[1] and the card id "4006381333931" stay exactly as they are.

I considered appending a third card to CARDS instead. That would change the lengths the first test asserts, 1 jalvafen and 1 other, and tangle two scenarios in one method. A separate test with its own constant keeps the existing expectations untouched and gives the new scenario its own name.

In the round trip of the new set, I check that exactly one card comes back, that its type is CardType.Own and that its card id is "HELLO-42". The card id is not numeric, unlike the EAN string in the first case, so this also shows the id is carried as text. I do not assert that the retailer itself survives parceling. The existing test never claims that either, and this note is not about extending what saved state holds.

For the first input nothing changes in behaviour. It still yields one jalvafen card with id 3 and no retailer, and one own card with "Shop", "Shop\nCity", EAN_13, 0xFFFFFFFF and 8. After the round trip back[0] is still Jalvafen and back[1] is Own with "4006381333931". For the new input, the split gives lengths 0 and 1, the retailer yields "Bakery" twice, QR_CODE, 0xFF12AB34 and 15, and the round trip yields a single Own card with "HELLO-42".

The file header says the test checks a two-card array and that the round trip covers card type and card id. I extend that description to mention the second case, its coloured retailer, plain name, QR barcode and absence of a jalvafen card, and that it goes through the same round trip. No import is needed, because assertEquals, BarcodeFormat, CardType, Bundle and Parcel are all already imported.

@@ -2,7 +2,9 @@
  * Parses a two-card JSON array, checks the split by card type and the retailer fields of the card
  * that carries a nested retailer object, then round-trips all cards through a Bundle written to
  * and read back from a Parcel. The round trip checks that card type and card id survive saved
- * state.
+ * state. A second case parses a single own card whose retailer has a plain name, a non-white
+ * color and a QR code barcode, with no jalvafen card in the set, and sends it through the same
+ * round trip.
  */
 package com.jalvafen.android.data;
 
@@ -41,6 +43,16 @@
             + "\"retailer\":{\"id\":20,\"name\":\"Shop\\\\nCity\",\"color\":\"#FFFFFF\",\"card_type\":\"own\","
             + "\"barcode\":\"EAN_13\",\"phone\":\"0123\",\"logo_main_id\":8}}]";
 
+    /**
+     * A single card of type own whose retailer name has no line break, so short and long name are
+     * expected to be the same. Every channel of the color differs, so a wrong byte order shows.
+     */
+    private static final String COLORED_CARD = "["
+            + "{\"id\":9,\"consumerId\":7,\"cardId\":\"HELLO-42\",\"note\":\"\",\"card_type\":\"own\","
+            + "\"retailerId\":31,\"dateAdded\":\"2015-04-10 09:15:00\","
+            + "\"retailer\":{\"id\":31,\"name\":\"Bakery\",\"color\":\"#12AB34\",\"card_type\":\"own\","
+            + "\"barcode\":\"QR_CODE\",\"phone\":\"0456\",\"logo_main_id\":15}}]";
+
     @Test
     public void cardsListSplitsByCardTypeAndKeepsItAcrossAParceledBundle() throws Exception {
         Card[] cards = Card.getCardsFromJSON(new JSONArray(CARDS));
@@ -62,6 +74,42 @@
         assertEquals(8, own.getMainLogo());
 
         // Saved state goes through a Parcel: the card type must come back as the same constant.
+        Card[] back = parcelRoundTrip(cards);
+        // The cards come back in their JSON order: index 0 is the jalvafen card, index 1 the own
+        // card.
+        assertEquals(CardType.Jalvafen, back[0].getCardType());
+        assertEquals(CardType.Own, back[1].getCardType());
+        assertEquals("4006381333931", back[1].getCardId());
+    }
+
+    @Test
+    public void coloredRetailerKeepsChannelOrderAndPlainName() throws Exception {
+        Card[] cards = Card.getCardsFromJSON(new JSONArray(COLORED_CARD));
+
+        assertEquals(0, Card.getJalvafenCard(cards).length);
+        Card[] other = Card.getNonJalvafenCard(cards);
+        assertEquals(1, other.length);
+        Card own = other[0];
+        assertEquals(CardType.Own, own.getCardType());
+        // Without a line break the short name is the whole name and the long name is unchanged.
+        assertEquals("Bakery", own.getRetailerName());
+        assertEquals("Bakery", own.getRetailer().getLongName());
+        assertEquals(BarcodeFormat.QR_CODE, own.getRetailer().getBarcodeFormat());
+        // #12AB34 keeps red, green and blue in place under the added full alpha.
+        assertEquals(0xFF12AB34, own.getRetailerColor());
+        assertEquals(15, own.getMainLogo());
+
+        Card[] back = parcelRoundTrip(cards);
+        assertEquals(1, back.length);
+        assertEquals(CardType.Own, back[0].getCardType());
+        assertEquals("HELLO-42", back[0].getCardId());
+    }
+
+    /**
+     * Writes the cards into a Bundle, sends that Bundle through a Parcel and reads the cards back,
+     * the way saved state does.
+     */
+    private static Card[] parcelRoundTrip(Card[] cards) {
         Parcel parcel = Parcel.obtain();
         Card.addCardsToBundle(cards, new Bundle()).writeToParcel(parcel, 0);
         // Rewinds to the start so reading begins at the written bundle.
@@ -71,11 +119,6 @@
         // holds.
         restored.setClassLoader(Card.class.getClassLoader());
         parcel.recycle();
-        Card[] back = Card.getCardsFromBundle(restored);
-        // The cards come back in their JSON order: index 0 is the jalvafen card, index 1 the own
-        // card.
-        assertEquals(CardType.Jalvafen, back[0].getCardType());
-        assertEquals(CardType.Own, back[1].getCardType());
-        assertEquals("4006381333931", back[1].getCardId());
+        return Card.getCardsFromBundle(restored);
     }
 }
